When a contact is deleted, the cleanup quietly ignores what goes wrong. If the peer avatar file cannot be removed, nothing records it. If no peer name is stored, the conversation and bind-notification cleanup still runs with a blank name. Both cases should leave a clear warning, and cleanup should not run against a blank peer. Resetting the stored peer details and refreshing the views must still happen as today.

Today onContactDeleted clears local state for the bound peer in one pass. If findYourAvatarPath returns something, it deletes the file at getYourAvatarPath and throws away the boolean that File.delete returns. It then reads UserPrefs.loadPeerName() twice, once for EMChatManager.clearConversation and once for BindNotifyManager.removeBindNotify. Next it blanks the peer name, resets sex and email, reloads avatars and posts message 1. Nothing checks whether any step did what it should. The handler runs on an SDK callback, so a failure leaves stale data behind with no trace.

The first weakness is the avatar. A delete that fails leaves the old peer's picture on disk. Because loadAvatars runs right after the reset, that stale file is probably picked up again for the next bound user. Today there is no way to tell that this happened. The second weakness is the peer name. The handler can fire when no peer is stored, for example if a delete event comes after local state was already reset. In that case both SDK calls get an empty string. Neither call has any valid target then, and the SDK is asked to act on a conversation named "". If loadPeerName can return null, those calls get null instead.

I read the peer name once into a local and skip the two cleanup calls when it is null or empty. In that case I log a warning that says why they were skipped. For the avatar I keep the File object. When it still exists and delete returns false, I log a warning that includes its absolute path. I use android.util.Log with a class-level TAG, which needs one new import and one constant. I could bail out of the whole handler when the name is empty, but that would also skip resetting sex and email and posting message 1. The UI would then never refresh after a delete, which is worse than the current behaviour. So the reset, the avatar reload and postMessage(1) stay exactly as they are, and only the two calls that depend on the name get guarded. I also considered throwing or wrapping the SDK calls in try/catch. I don't know what those calls throw, and throwing out of an SDK listener helps nobody, so a warning is the right level here.

There are two examples. With a stored peer name of "", the present lines call clearConversation("") and removeBindNotify(""). The new lines call neither and log that there is no stored peer name. With a name like "alice" and an avatar file that cannot be deleted, the present lines run both calls and say nothing about the file. The new lines run both calls with "alice" and log the path of the avatar file that was left behind. The existing comment about reading the peer name twice before it is blanked becomes false, so I replace it with one about the single read and the guard.

A test should pin down four things. With an empty or null peer name, neither SDK call runs, yet the peer fields are still reset and message 1 is still posted. With a valid name, both calls get that exact name, read before savePeerName("") blanks it. An existing avatar file that cannot be deleted produces a warning. A missing avatar file produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
 
 import cn.syrobex.android.danai.activity.MainActivity;
 import cn.syrobex.android.danai.chat.UserPrefs;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class ContactEventListener implements EMContactListener {
+
+	private static final String TAG = "ContactEventListener";
 
 	private final Context context;
 
@@ -43,12 +46,22 @@
 	@Override
 	public void onContactDeleted(List<String> userNames) {
 		if (ImageHelper.findYourAvatarPath(ChatHelper.appContext) != null) {
-			new File(ImageHelper.getYourAvatarPath(ChatHelper.appContext)).delete();
+			File avatar = new File(ImageHelper.getYourAvatarPath(ChatHelper.appContext));
+			if (avatar.exists() && !avatar.delete()) {
+				Log.w(TAG, "Could not delete peer avatar " + avatar.getAbsolutePath()
+						+ "; it may be shown for the next bound user");
+			}
 		}
-		// The stored peer name is read here and on the next line before it is blanked, so both
-		// calls still see the old name.
-		EMChatManager.getInstance().clearConversation(UserPrefs.loadPeerName());
-		BindNotifyManager.removeBindNotify(UserPrefs.loadPeerName());
+		// The stored peer name is read once, before it is blanked, so the cleanup below still
+		// sees the old name. Without a stored name there is nothing to clear.
+		String peerName = UserPrefs.loadPeerName();
+		if (peerName == null || peerName.length() == 0) {
+			Log.w(TAG, "Contact deleted but no peer name is stored;"
+					+ " skipping conversation and bind notify cleanup");
+		} else {
+			EMChatManager.getInstance().clearConversation(peerName);
+			BindNotifyManager.removeBindNotify(peerName);
+		}
 		UserPrefs.savePeerName("");
 		UserPrefs.saveYourSex(true);
 		UserPrefs.saveYourEmail("");
